The trie test compares the Kotlin `buildTrie` against okio's own `Options` trie for only one hand-picked set of five strings. Its sorted list and index list are also written out by hand. Shapes that take other branches of the builder go unchecked, including:

- a single option
- a long shared prefix before a split
- a chain of prefixes listed after the strings they begin
- many siblings at one node
- multi-byte UTF-8

Tests should be able to state options in the caller's order, have the input derived the way `Options.of` derives it, and check each of these shapes against okio.

Today the trie test builds one fixed list of `ByteString`s: "abc", "abd", "b", "x", "xy". That list is already in byte order. The test then calls `CoroutineUtils.Companion.buildTrie` with an index list written by hand, 0, 1, 2, 4, 3. It reads the buffer back as 4-byte ints and asserts they equal `getTrie$okio()` of an `Options.of` built from the same strings in the order abc, abd, b, xy, x.

That single case exercises branching at the root and one prefix pair. It also makes anyone adding another case work out the byte order and the caller-order index of every string by hand, which is tedious and easy to get wrong. That is probably why only one case exists. A wrong index list would make a correct builder look broken.

What is missing is a way to state a case the way a user of `Options.of` states it, as strings in the caller's order. The sorted list and index list should then be derived from it mechanically. With that in place, the builder can be pinned against okio on the shapes the one case never reaches.

I'll add a private static helper next to the existing `size` helper. It takes the options as `String...` in caller order and encodes each with `ByteString.encodeUtf8`, the same call the test already uses. It copies that list and sorts the copy with `sort(null)`, which uses `ByteString`'s natural order. That order is the unsigned byte comparison `Options.of` sorts by. For each sorted string it records `given.indexOf(...)` as the index. The helper then calls `buildTrie(0L, trie, 0, sorted, 0, sorted.size(), indexes)`, with the same argument shape as the existing call, and reads the ints back the same way. It asserts equality with `Options.of(given.toArray(new ByteString[0])).getTrie$okio()`. Passing an array to the varargs `of` is the same call as passing the strings one by one. The assertion message is `Arrays.toString` of the input, so a failure names the case.

I considered the other route the file suggests: keep writing sorted lists and index lists inline, one test per shape. That repeats the decoding loop each time and keeps the hand-derived indexes as a source of error. The helper removes both.

I don't want to loosen the existing test, so its explicit list and explicit indexes stay untouched. At its end I add one call to the helper with "abc", "abd", "b", "xy", "x" in caller order. That cross-checks the helper's own derivation against the hand-written case. Sorted, those strings give abc, abd, b, x, xy, and `indexOf` in caller order gives 0, 1, 2, 4, 3. That is exactly the list the test spells out today. If the helper derived indexes differently, this call would disagree with the explicit assertion just above it.

The helper has two preconditions. The first concerns okio, which probably drops any option that comes after one of its own prefixes in caller order, because `select` can never return it. For such input, okio's trie would be built from fewer strings than the helper passes to `buildTrie`, and the comparison would be meaningless. The helper's doc comment states that no string may follow a prefix of itself. Every case I add respects that by listing each prefix after the strings it begins. The second precondition is about duplicates and the empty string, which `Options.of` rejects. `indexOf` would also pick the first of two duplicates. The cases use neither.

The new test feeds the helper several shapes.

"a" alone is the smallest trie.

"abcdef" and "abcdeg" share five bytes before parting. That should drive the builder's scan path for a run of single-child bytes before a select node.

"abcd", "abc", "ab", "a" is a chain of prefixes, each listed after its extension. Sorted, it is a, ab, abc, abcd, with indexes 3, 2, 1, 0. Each prefix has to be recorded as a terminal index at an inner node rather than as a leaf.

"ba", "a", "b" mixes a prefix pair with a sibling. Sorted, it is a, b, ba with indexes 1, 2, 0.

"d", "c", "b", "a" puts four siblings under the root in reverse byte order. The sorted order a, b, c, d gets indexes 3, 2, 1, 0, which checks that the index list really follows caller order and not sorted order.

"é", "ü", "e" covers multi-byte UTF-8. The bytes are 65, then c3 a9 and c3 bc. Sorting gives e, é, ü with indexes 2, 0, 1. This puts a one-byte option beside two that share a lead byte above 0x7f, which also checks the unsigned comparison.

"abcde", "abx", "ab", "ay" places prefixes of different lengths below a shared root. Here "ab" is a terminal inside a node with children c and x, next to a sibling "ay". Sorted, it is ab, abcde, abx, ay with indexes 2, 0, 1, 3.

Under the present lines none of these shapes is compared against okio at all. The only evidence that `buildTrie` agrees with `Options` is the five-string case.

With the new lines, each case yields the int array okio computes, and `assertArrayEquals` pins `buildTrie`'s output to it element by element. A failure message such as "[abcd, abc, ab, a]" names the failing input directly. The existing explicit assertion still holds as before, so no check is dropped or weakened.

Nothing outside the test class changes. The helper is private, and the new test only calls `buildTrie`, `Options.of`, `getTrie$okio` and `ByteString.encodeUtf8`, all already used in the file. The file's header comment describes okio's option trie builder being fed buffers, which stays true. I'll extend it to say the builder is checked against okio for several shapes of option list. The helper declares `throws Exception`, like the test methods, so reading ints from the `Buffer` needs no special handling whichever okio signature applies. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ByteString`, `Buffer`, `Options` and `assertArrayEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises network building blocks one call at a time. These are a CompletableFuture call adapter
  * and an Optional body converter plugged into Retrofit, an HTTP/2 stream timeout that resets the
- * stream and pings the connection, task log formatting, okio's option trie builder, and coroutine
+ * stream and pings the connection, task log formatting, okio's option trie builder (checked against
+ * okio's own trie for several shapes of option list, each given in the caller's order), and coroutine
  * helpers that await a result or resume with an exception. Only the Retrofit test talks to a
  * running WorkoutServer. The others feed buffers, loggers or runBlocking directly.
  */
@@ -170,6 +171,34 @@
         }
     }
 
+    /**
+     * Builds the trie for the given options, listed in the caller's order, the way Options.of
+     * prepares its input: sorted by byte, with each string's index in the caller's order. The
+     * result must equal okio's own trie for the same options. No string may follow a prefix of
+     * itself, since okio drops such strings before building, and none may repeat or be empty.
+     */
+    private static void assertTrieMatchesOkio(String... inCallerOrder) throws Exception {
+        List<ByteString> given = new ArrayList<>();
+        for (String s : inCallerOrder) {
+            given.add(ByteString.encodeUtf8(s));
+        }
+        // ByteString's natural order is the unsigned byte order Options.of sorts by.
+        List<ByteString> sorted = new ArrayList<>(given);
+        sorted.sort(null);
+        List<Integer> indexes = new ArrayList<>();
+        for (ByteString b : sorted) {
+            indexes.add(given.indexOf(b));
+        }
+        Buffer trie = new Buffer();
+        CoroutineUtils.Companion.buildTrie(0L, trie, 0, sorted, 0, sorted.size(), indexes);
+        int[] ints = new int[(int) (trie.size() / 4)];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = trie.readInt();
+        }
+        Options options = Options.of(given.toArray(new ByteString[0]));
+        assertArrayEquals(Arrays.toString(inCallerOrder), options.getTrie$okio(), ints);
+    }
+
     @Test
     public void taskLogLinesAlignTheirTimesAndRoundDurations() {
         List<String> lines = new ArrayList<>();
@@ -222,6 +251,27 @@
         }
         Options options = Options.of(strings.get(0), strings.get(1), strings.get(2), strings.get(4), strings.get(3));
         assertArrayEquals(options.getTrie$okio(), ints);
+        // The same options in the caller's order. The helper derives the sorted list and the
+        // indexes 0, 1, 2, 4, 3 itself, and must agree with the hand-written case above.
+        assertTrieMatchesOkio("abc", "abd", "b", "xy", "x");
+    }
+
+    @Test
+    public void trieMatchesOkioForOtherShapesOfOptions() throws Exception {
+        // One option, and two that share a long prefix before they part.
+        assertTrieMatchesOkio("a");
+        assertTrieMatchesOkio("abcdef", "abcdeg");
+        // Each prefix is listed after the strings it begins, so okio keeps them all. Sorted as
+        // a, ab, abc, abcd, they carry the indexes 3, 2, 1, 0.
+        assertTrieMatchesOkio("abcd", "abc", "ab", "a");
+        assertTrieMatchesOkio("ba", "a", "b");
+        // Many siblings at one node, given in reverse byte order.
+        assertTrieMatchesOkio("d", "c", "b", "a");
+        // Multi-byte UTF-8: é and ü share their first byte, which e does not. Sorted as e, é, ü,
+        // they carry the indexes 2, 0, 1.
+        assertTrieMatchesOkio("é", "ü", "e");
+        // Prefixes of different lengths below a shared root.
+        assertTrieMatchesOkio("abcde", "abx", "ab", "ay");
     }
 
     @Test
